When the entity control panel is recreated from saved state, for example after a screen rotation, it always jumps back to the entity's data screen and marks the data button as selected. Any other section the user had opened is replaced, even though the parent still holds it. The panel should remember which section button was selected and, after recreation, keep showing that section with its button highlighted. The first open, and the case where no section survived, should behave as today and show the data screen.

Today onCreateView does the same two things on every call once it has wired dataButton. It calls openEntityDetailFragment, which builds a new detail screen and swaps it into the parent's fragmentPlaceHolder through showFragment. It then calls updateButtonSelection(dataButton). Nothing checks whether the view is new or being rebuilt, and the savedInstanceState passed in is ignored.

That matters because showFragment commits through getParentFragment().getChildFragmentManager(). The section shown in the placeholder belongs to the parent's child fragment manager, which probably restores it by itself when the activity is recreated. If this panel is recreated too, its onCreateView then swaps that restored section out for a fresh data screen and moves the highlight back to dataButton. The user loses the section they were on. The fragment also keeps no record of which button was selected: updateButtonSelection only sets the selected flags on the Button views, and those views are rebuilt.

The fix has two parts. The panel has to remember the selection and save it with its instance state. Then onCreateView has to use that saved selection, when it is still valid, in place of the unconditional reopen.

To remember the selection I store the position of the selected button in buttons, in a new int field selectedButtonIndex that starts at -1. updateButtonSelection is the single place where selection changes: the data button listener, the first open and the parent's own reset through contentPanel.updateButtonSelection(contentPanel.dataButton) all pass through it, and the subclass listeners for other sections probably do as well. Setting the index there covers every path without touching subclasses. I use buttons.indexOf(view). Button does not override equals, so this is the same identity comparison the loop below already uses. The one trap is a null view: indexOf(null) would return the position of the first null entry, and the list may hold nulls. So a null view maps explicitly to -1. A view that is not in the list also gives -1, which means nothing is restored.

A position is safer to save than a view id. Views are rebuilt on recreation but the list is refilled in the same order. The class comment already requires subclasses to fill buttons before calling super.onCreateView, so the list is complete when the saved position is looked up. The index goes into the bundle in a new onSaveInstanceState override that calls super first, under a private key constant. onCreate reads it back only when savedInstanceState is non-null, and defaults to -1 if the key is missing. Keeping it in a field rather than reading the bundle only in onCreateView also keeps the value right when the view is destroyed and state is saved later, because the field still holds the last selection.

In onCreateView, a small private helper, findRestoredSelection, decides between restoring and opening the data screen. It returns a button only when four things hold: there is saved state, the saved position lies inside buttons, the entry at that position is not null, and the parent's child fragment manager still has a fragment in R.id.fragmentPlaceHolder. The last check matters because showFragment uses commitAllowingStateLoss, and its own comment says a swap made after state was saved can be lost on restore. In that case the placeholder may be empty, and marking a button without showing a section would leave a blank panel. So the helper returns null and the panel falls back to opening the data screen as it does now. When the helper returns a button, onCreateView only calls updateButtonSelection with it and does not run any fragment transaction.

I considered two other approaches. One is to replay the selection by calling performClick on the saved button. That depends on subclass listeners being attached before super.onCreateView, which the class does not promise. It would also go through isBusy and lockInput and rebuild a section that has already been restored. The other is to save a section type and rebuild it here. This class only knows how to build the data screen; the other sections come from subclasses. Keeping whatever the parent restored and re-marking the button needs no knowledge of the sections.

Example one: buttons holds dataButton at 0 and manageCreditButton at 1, which the comment in updateButtonSelection probably refers to. The user taps manageCreditButton, so updateButtonSelection sets selectedButtonIndex to 1, and that 1 is saved. After rotation the parent restores the credit section into the placeholder. Today, onCreateView replaces it with a new data screen and selects dataButton. With the new lines, findRestoredSelection finds index 1, a non-null button and an occupied placeholder, so manageCreditButton is selected, dataButton is cleared, and the credit section stays.

Example two: a first open, where savedInstanceState is null. The helper returns null, openEntityDetailFragment runs, and updateButtonSelection(dataButton) sets the index to 0, exactly as today apart from the stored index. A restore with index 0 and a restored data screen keeps that screen instead of rebuilding it, which only saves a redundant transaction. A restore where the placeholder is empty, or the index is -1 or out of range, opens the data screen as before.

Some things stay the same. The data button listener, openEntityDetailFragment and the loop in updateButtonSelection are untouched, so the parent's reset still reopens the data screen and selects dataButton. onCreateView still returns null. The header comment says onCreateView always opens the detail screen at once, which becomes false, so it gets a clause about the restored case. The comment above the two calls in onCreateView changes for the same reason. The new bundle key is local to this fragment's own saved state and touches no server setting.

A test should pin down four cases. First, tapping a non-data button, saving state and recreating with a populated placeholder leaves that button selected with no new transaction. Second, the same flow with an empty placeholder opens the data screen and selects dataButton. Third, a fresh creation behaves as before. Fourth, calling updateButtonSelection with null or with a view outside buttons stores -1, so a later restore falls back to the data screen even when the list contains null entries.

@@ -3,7 +3,9 @@
  * shows the matching detail screen in the parent fragment's placeholder, and marks the pressed
  * button as selected. Subclasses inflate the view, assign dataButton and fill the buttons list
  * before calling onCreateView here; that call wires dataButton and opens the detail screen at
- * once. The dialog field is shared with the click listeners, which replace it. onDestroyView
+ * once, unless the view is rebuilt from saved state while the parent's placeholder still shows
+ * the section that was selected, in which case that section stays and its button is selected
+ * again. The dialog field is shared with the click listeners, which replace it. onDestroyView
  * dismisses the dialog and disables a running password request.
  */
 package app.account.controlpanel;
@@ -48,6 +50,13 @@
      * entries are skipped.
      */
     public List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Position in buttons of the button last marked selected, or -1 when none is. Saved with the
+     * instance state so a recreated view keeps the section the user was on.
+     */
+    public int selectedButtonIndex = -1;
+
+    private static final String STATE_SELECTED_BUTTON = "selectedButtonIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
         Bundle b = getArguments();
         entityId = b.getLong("entityId");
         entityType = EntityTypes.fromCode(b.getInt("entityType"));
+
+        // A recreated fragment gets back the position that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            selectedButtonIndex = savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonIndex);
     }
 
     @Override
@@ -79,11 +99,41 @@
             }
         });
 
-        // Shows the detail screen as the first section as soon as the view is created.
-        openEntityDetailFragment();
-        updateButtonSelection(dataButton);
+        // Shows the detail screen as the first section as soon as the view is created. When the
+        // view is rebuilt from saved state and the parent's placeholder still holds a section,
+        // that section is kept and only its button is marked selected again.
+        Button restored = findRestoredSelection(savedInstanceState);
+        if (restored != null) {
+            updateButtonSelection(restored);
+        } else {
+            openEntityDetailFragment();
+            updateButtonSelection(dataButton);
+        }
         // Returns null. Subclasses return the view they inflated.
         return null;
+    }
+
+    /**
+     * Returns the button to mark selected when the view is rebuilt from saved state, or null when
+     * the detail screen should be opened instead: no saved state, no saved position, a position
+     * outside buttons or holding null, or an empty placeholder in the parent.
+     */
+    private Button findRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || buttons == null) {
+            return null;
+        }
+        if (selectedButtonIndex < 0 || selectedButtonIndex >= buttons.size()) {
+            return null;
+        }
+        Button restored = buttons.get(selectedButtonIndex);
+        if (restored == null) {
+            return null;
+        }
+        // A swap committed after the state was saved can be lost, leaving the placeholder empty.
+        if (getParentFragment().getChildFragmentManager().findFragmentById(R.id.fragmentPlaceHolder) == null) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
@@ -182,6 +232,10 @@
             return;
         }
 
+        // Remembers the position of the selected button so it survives a saved state. A null view
+        // or one that is not in buttons clears it.
+        selectedButtonIndex = (view == null) ? -1 : buttons.indexOf(view);
+
         // Selects only the button that is the given view, compared by identity, and clears the
         // rest. For example, a click on manageCreditButton selects it and deselects dataButton.
         for (Button btn : buttons) {
